The template game screen tests only ever play one template, 晚饭, and it is also the last one inserted. A screen that ignored the stored template id and loaded the newest row would still pass. The rotate check is also tied to exactly three cards.

Please have all four game screens fully exercised with the earlier template, 午饭, as the current one too. Also check that a screen opened after the current template has been switched shows and edits the new one. The empty-template lucky draw check should stand as its own case. No existing check may be lost.

The setup inserts two templates, 午饭 with the options a and b, and then 晚饭 with 面, 饭 and 粥. It looks up the row titled 晚饭 and stores that row's id under template_id. The point of the second row is that a screen has to honour the stored id instead of taking any row it finds.

That only half works, because the stored template is always the one inserted last. A screen that reads template_id and a screen that simply takes the newest row end up with the same template. The seed data therefore catches a screen that loads the first row, but not one that loads the last.

The cause is that the expected values are fixed at class level. The options field is a val holding 面, 饭 and 粥, and open waits for the literal 晚饭. No test can ask for another template without bypassing these helpers. So the first step is to make the expected title, options and id follow whichever template is current.

I let one helper, makeCurrent, do that. It takes a title and the option texts, finds the seeded row by title, records all three expectations and writes the id to template_id. Keeping these steps together matters, because a test that changed the stored id but left the old options in place would fail for a confusing reason. The setup calls it with 晚饭, so every existing test starts from the same stored template as today.

The helper takes the option texts as arguments and does not read them back from the loaded row. Reading them back would be shorter, but the expectations would then come from the same database path that the screens probably use. A row that lost or reordered its options on the way in could then agree with itself. Writing them out at the call keeps the expectation independent.

For the four screens I move the existing test bodies into private functions, and two tests run each body. One keeps its present name and plays 晚饭, and the other makes 午饭 current first. A loop over both templates inside each test would also work, but the second round would start with the settings and open screens left by the first. Separate tests each get a fresh setup, and a failure names the template that caused it.

Take the decide screen as an example, and suppose it loaded the newest row. Today open waits for 晚饭, the newest row is 晚饭, and the test carries on happily. With 午饭 current, open waits for 午饭 while such a screen shows 晚饭, so the wait never succeeds and the test fails. A screen that loads the row behind template_id passes both.

Rotate needs more than the title. Its covered condition requires the card count to equal 3, which is false for a two-option template however well the screen behaves. Comparing with options.size gives 3 for 晚饭 and 2 for 午饭. The check after a flip expects 2 covered cards, and options.size - 1 gives 2 and 1 for the two templates. For 晚饭 both checks are exactly as strict as before, and the comments beside them no longer speak of three cards or of the other two.

The flipped card is the one at index 1. Both templates have at least two options, so that index is valid in each case, and I see no reason to choose the card differently for the shorter one.

The lucky draw test has a tail that does not fit a shared body. After the draws it stores an empty template and expects the draw to fail. That part does not depend on which of the two seeded templates was played, so running it twice would add nothing. I give it a test of its own, with its statements unchanged. The setup still runs before it, so the seeded rows and the accelerometer are there as they are now.

There is a related gap around switching. The decide, shake and rotate tests open their screen once, under the id stored by the setup. If one of those screens kept a template from an earlier opening, nothing would notice. I therefore add a test that, for each of the four screens, opens it on 晚饭, makes 午饭 current and opens it again. The second screen must show 午饭, must not show 晚饭, and must pass 午饭's id to the editor.

That test pairs each screen class with its change button, because assertEditAndChangeType needs the button to check the hand-over to the chooser. I spell out the map's key type as Class<out FragmentActivity>, so that open accepts every key whatever else the activities have in common. The first screen of each pair is left open and untouched on purpose, because a user can go back and forth between screens in the same process.

One thing has to be confirmed by running the new cases. The decide test allows a fixed stretch of looper time before it expects a result. With two rows instead of three, the stepping probably takes no longer, but that depends on how DecideActivity schedules its steps. If it did take longer, the wait in the test would need adjusting, not the expectation about the result.

Only test code is involved, and the seeded rows, the template_id key and the names of the existing tests stay as they are. Each screen is now checked against both ends of the insertion order, so neither loading the first row nor loading the last one can pass for loading the right one.

@@ -48,10 +48,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayTemplateTest {
     /**
-     * Option texts of the stored template, in insertion order.
-     */
-    private val options = listOf("面", "饭", "粥")
+     * Title, option texts in insertion order and row id of the stored template. They belong
+     * together and are only set by makeCurrent.
+     */
+    private var title = ""
+    private var options = emptyList<String>()
     private var id = 0L
+
+    /**
+     * Stores the id of the seeded template with this title as the current one. The helpers and
+     * checks below then expect this title, these option texts and that id.
+     */
+    private fun makeCurrent(title: String, vararg options: String) {
+        id = runBlocking { App.decideDao.queryAllData().single { it.title == title }.id }
+        this.title = title
+        this.options = options.toList()
+        App.mmkv.encode("template_id", id)
+    }
 
     @Before
     fun setUp() {
@@ -61,9 +74,8 @@
             // below, not just any row.
             App.decideDao.insertTemplate(Decide(0, "午饭", contents = mutableListOf(DecideContent("a"), DecideContent("b"))))
             App.decideDao.insertTemplate(Decide(0, "晚饭", contents = mutableListOf(DecideContent("面", 0), DecideContent("饭", 3), DecideContent("粥"))))
-            id = App.decideDao.queryAllData().single { it.title == "晚饭" }.id
         }
-        App.mmkv.encode("template_id", id)
+        makeCurrent("晚饭", "面", "饭", "粥")
         val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         // Registers an accelerometer so that getDefaultSensor in shake() finds one and the
         // shake-driven screens have a sensor to listen to.
@@ -79,7 +91,7 @@
     }
 
     private fun <T : FragmentActivity> open(cls: Class<T>): T =
-        Robolectric.buildActivity(cls).setup().get().also { a -> waitFor { "晚饭" in texts(a.window.decorView) } }
+        Robolectric.buildActivity(cls).setup().get().also { a -> waitFor { title in texts(a.window.decorView) } }
 
     private fun dialogs(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
@@ -118,6 +130,20 @@
 
     @Test
     fun decideStepsToTheWeightedPickAndShowsIt() {
+        playDecide()
+    }
+
+    @Test
+    fun decidePlaysTheEarlierTemplateWhenItIsCurrent() {
+        makeCurrent("午饭", "a", "b")
+        playDecide()
+    }
+
+    /**
+     * Plays the current template on the decide screen, first with the stepping and then with
+     * quick_stop, and leaves the screen through its edit and change buttons.
+     */
+    private fun playDecide() {
         val a = open(DecideActivity::class.java)
         val rows = a.findViewById<LinearLayout>(R.id.ll_contents)
         assertEquals(options, texts(rows))
@@ -143,6 +169,20 @@
 
     @Test
     fun shakeShowsOnePickUntilClosed() {
+        playShake()
+    }
+
+    @Test
+    fun shakePlaysTheEarlierTemplateWhenItIsCurrent() {
+        makeCurrent("午饭", "a", "b")
+        playShake()
+    }
+
+    /**
+     * Plays the current template on the shake screen and leaves the screen through its edit and
+     * change buttons.
+     */
+    private fun playShake() {
         val a = open(ShakeActivity::class.java)
         // A reading near rest (3, 2, 9.8) picks nothing, while a strong one opens a pick. Further
         // shakes while it is open add no second dialog, and after closing, another shake picks
@@ -162,21 +202,35 @@
 
     @Test
     fun rotateFlipsCoveredCardsAndResetCoversThemAgain() {
+        playRotate()
+    }
+
+    @Test
+    fun rotatePlaysTheEarlierTemplateWhenItIsCurrent() {
+        makeCurrent("午饭", "a", "b")
+        playRotate()
+    }
+
+    /**
+     * Plays the current template on the rotate screen, which must deal one card per option, and
+     * leaves the screen through its edit and change buttons.
+     */
+    private fun playRotate() {
         val a = open(RotateActivity::class.java)
         val rlv = a.findViewById<RecyclerView>(R.id.rlv)
         val cards = { (0 until rlv.childCount).map { rlv.getChildAt(it) } }
-        // A card counts as covered while its iv cover is shown. All three must be covered once
-        // loaded, and again after reset.
-        val covered = { cards().size == 3 && cards().all { it.findViewById<View>(R.id.iv).isShown } }
+        // A card counts as covered while its iv cover is shown. There must be one card per
+        // option, all of them covered once loaded, and again after reset.
+        val covered = { cards().size == options.size && cards().all { it.findViewById<View>(R.id.iv).isShown } }
         waitFor(covered)
         assertEquals(options.sorted(), cards().map { it.findViewById<TextView>(R.id.tv).text.toString() }.sorted())
         val card = cards()[1]
         card.performClick()
-        // One second after the click the card must show its option, and only the other two stay
+        // One second after the click the card must show its option, and all the other cards stay
         // covered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(!card.findViewById<View>(R.id.iv).isShown && texts(card).single() in options)
-        assertEquals(2, cards().count { it.findViewById<View>(R.id.iv).isShown })
+        assertEquals(options.size - 1, cards().count { it.findViewById<View>(R.id.iv).isShown })
 
         a.findViewById<View>(R.id.fl_title_reset).performClick()
         waitFor(covered)
@@ -185,6 +239,20 @@
 
     @Test
     fun luckyDrawShowsTheLotOnlyWhenStillAtTheEnd() {
+        playLuckyDraw()
+    }
+
+    @Test
+    fun luckyDrawPlaysTheEarlierTemplateWhenItIsCurrent() {
+        makeCurrent("午饭", "a", "b")
+        playLuckyDraw()
+    }
+
+    /**
+     * Plays the current template on the lucky draw screen and leaves the screen through its edit
+     * and change buttons.
+     */
+    private fun playLuckyDraw() {
         val a = open(LuckyDrawActivity::class.java)
         // Each draw is two readings. Ending on a large reading (0, 15, 3) must leave no dialog,
         // while ending near rest (0, 0.5, 9.8) must show the lot.
@@ -204,7 +272,30 @@
             closeDialog(a, R.id.iv_close)
         }
         assertEditAndChangeType(a, R.id.btn_change_game_lucky)
-
+    }
+
+    @Test
+    fun screensOpenedAfterASwitchFollowTheNewTemplate() {
+        val screens = mapOf<Class<out FragmentActivity>, Int>(
+            DecideActivity::class.java to R.id.btn_change_game_decide,
+            ShakeActivity::class.java to R.id.btn_change_game_shake,
+            RotateActivity::class.java to R.id.btn_change_game_rotate,
+            LuckyDrawActivity::class.java to R.id.btn_change_game_lucky
+        )
+        for ((screen, changeButton) in screens) {
+            // The first opening gives the screen a chance to keep the later template. The second
+            // one must still show the earlier template and pass its id to the editor.
+            makeCurrent("晚饭", "面", "饭", "粥")
+            open(screen)
+            makeCurrent("午饭", "a", "b")
+            val a = open(screen)
+            assertTrue("晚饭" !in texts(a.window.decorView))
+            assertEditAndChangeType(a, changeButton)
+        }
+    }
+
+    @Test
+    fun luckyDrawOnAnEmptyTemplateFailsWithAToast() {
         // An empty template is stored as current, and a draw on it must end with a failure toast.
         App.mmkv.encode("template_id", runBlocking { App.decideDao.insertTemplate(Decide(0, "空", contents = mutableListOf())) })
         val empty = Robolectric.buildActivity(LuckyDrawActivity::class.java).setup().get().also { e -> waitFor { "空" in texts(e.window.decorView) } }
